The material selection screen always groups media by calendar day. When someone has only one or two items per day, the list is mostly date headers and hard to scan. Whoever creates the view model should be able to ask for grouping by calendar month instead. In that mode there is one header per month, newest month first: the current month is titled 本月, the previous month 上月, and any other month its year and month, such as 2024-01. Day grouping stays the default, with its present headers, and existing construction calls must keep working.

The loader turns the repository's media list into groups and posts them as a flat list of date headers, each followed by its entries. The size of a group is fixed in two places. The bucket key comes from DateUtils.formatDateWithPattern with the pattern "yyyy-MM-dd", and the comparison that finds today and yesterday reads Calendar.DAY_OF_YEAR. Nothing in the constructor influences either of them, so every screen built on this view model gets one header per day on which something was modified.

That suits a user who takes many pictures a day and suits a sparse library badly. Suppose now is 31 March 2024 and the items were modified on 28 March, 5 March and 10 February. The three keys are 2024-03-28, 2024-03-05 and 2024-02-10. Today is day 91 of the year and yesterday is day 90, so no key matches either, and the list has three headers for three items. Half of the rows are dates.

The need is therefore a coarser bucket, chosen by whoever builds the view model. I want a groupByMonth constructor parameter, placed last and defaulting to false. MaterialSelectActivity constructs the view model directly, and because the new parameter comes last with a default, that call compiles as it stands and still gets day groups. A constructor value also fits how the data is loaded: type and the executor are supplied there too, and the setting is then fixed before any load can begin. A mutable property would raise the question of what happens to a list that is already posted.

I could write a second grouping method for months, but it would repeat the bucketing, the sorting and the labelling for the sake of two differing values. The existing algorithm already has the right shape: get the current period, step back by one, get the previous period, then compare the item's period and year with both. Only the calendar field and the key pattern depend on the group size. So I choose periodField and keyPattern once before the loop and let the loop use them. With groupByMonth false they are Calendar.DAY_OF_YEAR and "yyyy-MM-dd", exactly the values used today, so day grouping produces the same keys and the same labels.

With groupByMonth true, the example changes as wanted. The current period is Calendar.MONTH 2, since months count from zero, and the previous one is 1. The items of 28 March and 5 March both get the key 2024-03 and match the current month, while the item of 10 February gets 2024-02 and matches the previous one. The result is two headers, 本月 with two entries and 上月 with one.

The step back deserves care, because 31 March minus one month is not a real date. Calendar.add with Calendar.MONTH pins the day to the last valid one, so it lands on 29 February 2024 and the month read afterwards is correct. The turn of the year works as well. On 1 January 2025 the step gives month 11 of 2024, and since yesterdayYear is read after the step, an item from 15 December 2024 is labelled 上月. An item from January 2024 has the same month number as the current one, but the thisYear check rejects it, and its header is 2024-01.

Sorting needs no new logic. A yyyy-MM key has fixed-width fields just like the day key, so the reversed string comparison still puts the later year first and then the later month. Only the comment there has to mention both patterns.

The labels do have to change, because 今天 above a whole month would be wrong. Both branches pick their text from groupByMonth, and the fallback that shows the key itself already yields the year and month. I rename the local day to key, since it may now hold a month. I leave todayDate and yesterdayDate under their names and explain at their declaration what they hold in month mode, which keeps the change small. The header comment and the comments about days need the same correction.

One thing I leave alone is the order inside a group. Items are appended in the order in which the repository returns them, which matters more for a month than for a day. The repository probably returns newest first, but that still has to be checked before a screen turns the option on. If it does not, sorting belongs in a separate change, because it would also affect day groups.

Tests should pin the default first: without the new argument, an item from today is headed 今天, one from yesterday 昨天, and an older one its full date. In month mode they should cover two days of one month sharing a header, the previous month across a new year, and the same month of an earlier year staying separate. Since the code reads the clock through Calendar.getInstance(), test dates have to be derived from the current date. The 31 March case is therefore best checked on the Calendar arithmetic alone.

@@ -2,8 +2,9 @@
  * Loads one type of media for a selection screen, along with the user's material space capacity,
  * and publishes each through a LiveData that starts its own load on first access. Reading
  * mediaData runs MediaGroupLoader on the given executor. The loader fetches the list from the
- * repository, buckets the items by the day they were modified, sorts the days newest first, and
- * labels today and yesterday. It then posts a flat list of date headers, each followed by its
+ * repository, buckets the items by the day or, with groupByMonth, the month they were modified,
+ * sorts the groups newest first, and labels the current and the previous day or month. It then
+ * posts a flat list of date headers, each followed by its
  * media entries. Reading materialSpace sends a network request on the IO scheduler and sets the
  * result on the main thread.
  */
@@ -31,7 +32,11 @@
 class MaterialSelectViewModel(
     val repository: MediaListProvider,
     val type: Int,
-    private val threadPoolExecutor: ExecutorService
+    private val threadPoolExecutor: ExecutorService,
+    /**
+     * 是否按月分组，默认按天分组
+     */
+    private val groupByMonth: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -99,6 +104,11 @@
          */
         private fun groupByDate(imageInfos: List<MediaInfo>?) {
             if (!imageInfos.isNullOrEmpty()) {
+                // The calendar field and the key pattern set the size of a group: with
+                // groupByMonth, 2024-03-05 and 2024-03-28 share the key 2024-03.
+                val periodField = if (groupByMonth) Calendar.MONTH else Calendar.DAY_OF_YEAR
+                val keyPattern = if (groupByMonth) "yyyy-MM" else "yyyy-MM-dd"
+                // With groupByMonth these hold the keys of the current and the previous month.
                 var todayDate: String? = null
                 var yesterdayDate: String? = null
 
@@ -108,58 +118,59 @@
 
                 for (info in imageInfos) {
                     val dateAdd = info.date_modified
-                    // A fresh Calendar per item gives today and yesterday as day-of-year and year
-                    // pairs, and the same instance is then moved to the item's own time.
+                    // A fresh Calendar per item gives the current and the previous day or month,
+                    // each with its year, and the same instance is then moved to the item's time.
                     val instance = Calendar.getInstance()
-                    val today = instance.get(Calendar.DAY_OF_YEAR)
+                    val today = instance.get(periodField)
                     val thisYear = instance.get(Calendar.YEAR)
-                    instance.add(Calendar.DAY_OF_YEAR, -1)
-                    val yesterday = instance.get(Calendar.DAY_OF_YEAR)
+                    instance.add(periodField, -1)
+                    val yesterday = instance.get(periodField)
                     val yesterdayYear = instance.get(Calendar.YEAR)
                     instance.time = dateAdd
-                    val curDay = instance.get(Calendar.DAY_OF_YEAR)
+                    val curDay = instance.get(periodField)
                     val curYear = instance.get(Calendar.YEAR)
-                    // The bucket key is the day string, so items from the same calendar day share
-                    // one group whatever their time.
-                    val day = DateUtils.formatDateWithPattern(dateAdd, "yyyy-MM-dd")
+                    // The bucket key is the day or month string, so items from the same calendar
+                    // day or month share one group whatever their time.
+                    val key = DateUtils.formatDateWithPattern(dateAdd, keyPattern)
                     // If today is day 61, an item on day 61 of this year sets todayDate, and an
-                    // item on day 60 sets yesterdayDate.
+                    // item on day 60 sets yesterdayDate. Months are compared the same way.
                     if (thisYear == curYear && today == curDay) {
-                        todayDate = day
+                        todayDate = key
                     } else {
-                        // Yesterday is the day before today, which on 1 January is 31 December.
+                        // Yesterday is the day before today, which on 1 January is 31 December;
+                        // the month before January is December of the previous year.
                         if (yesterdayYear == curYear && yesterday == curDay) {
-                            yesterdayDate = day
+                            yesterdayDate = key
                         }
                     }
 
-                    var o = map[day]
+                    var o = map[key]
                     if (o == null) {
                         o = mutableListOf()
-                        map[day] = o
+                        map[key] = o
                     }
 
                     o.add(info)
                 }
 
                 val toList = map.keys.toMutableList()
-                // The yyyy-MM-dd keys have fixed-width fields, so a reversed string comparison
+                // The yyyy-MM-dd or yyyy-MM keys have fixed-width fields, so a reversed comparison
                 // puts the later year, month or day first.
                 toList.sortWith(Comparator { first, second -> second.compareTo(first) })
                 toList.forEachIndexed { index: Int, s: String ->
                     val mediaSelectInfo = MediaSelectInfo()
 
                     var date = ""
-                    // todayDate is set only when some item falls on today, so this label goes to
-                    // that one key.
+                    // todayDate is set only when some item falls in the current day or month, so
+                    // this label goes to that one key.
                     if (!TextUtils.isEmpty(todayDate) && TextUtils.equals(s, todayDate)) {
-                        date = "今天"
+                        date = if (groupByMonth) "本月" else "今天"
                     } else if (!TextUtils.isEmpty(
                             yesterdayDate
                         )
                         && TextUtils.equals(s, yesterdayDate)
                     ) {
-                        date = "昨天"
+                        date = if (groupByMonth) "上月" else "昨天"
                     } else {
                         date = s
                     }
